Image, attachment and document thumbnails each have a fixed corner radius. Images and attachments always use attach_corner_radius, and documents always use 40 raw pixels, whatever the screen density. A layout that needs tighter, larger or square corners has no way to ask for them.

Let a layout set an optional corner radius in pixels on all three kinds of thumbnail, with zero or less meaning square corners. Layouts that set nothing must look exactly as they do today. If the radius changes while a view still shows the same attachment, the thumbnail must be redrawn with the new radius.

Thumbnails in this file go through three binding adapters: imageUrl, setAttachmentUrl and bindDocumentView. The first two end in loadImage, which reads R.dimen.attach_corner_radius and always builds a RoundedCorners from it. bindDocumentView builds its own RequestOptions with RoundedCorners(40). None of the three takes a radius, so the shape is decided in Kotlin and a layout has no say in it.

The document case is the more awkward one, because 40 is a plain pixel count. On a screen with density 1 it is 40 dp, and on a screen with density 4 it is only 10 dp. I don't want to change that default, since every layout that relies on it would look different. Once a layout can pass a dimension of its own, though, it can get a radius that scales with density.

The option is a nullable Float called thumbCornerRadius, the same type that size already has. With requireAll = false, data binding passes null for a boxed attribute that the layout leaves out, so null can mean "not set" and stay distinct from 0. A primitive float would arrive as 0 when omitted, and every existing thumbnail would lose its rounding.

I choose the longer name over cornerRadius because that word is already an attribute on some Material widgets, and a specific name is less likely to clash. All three adapters can share it for the same reason that imageUrl and setAttachmentUrl already share size and fitCenter. Data binding prefers the adapter that matches the most attributes, and the adapter whose main attribute is present always matches one more than the others.

The new parameter goes last in each signature and defaults to null. Kotlin code that calls these functions with the present arguments therefore still compiles and gets the present radius. fileName keeps its place and its role in imageUrl; both branches there simply pass the radius on.

Zero needs care. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw during binding. Two small helpers deal with this. resolveCornerRadius turns the request into whole pixels, clamps negatives to 0 and falls back to the caller's default on null. roundCorners then adds RoundedCorners only when the radius is above 0.

When the radius is 0 and fitCenter is true, only FitCenter is applied. When neither applies, I call dontTransform rather than leave the options empty. With no transformation set, Glide picks one from the ImageView's scale type, so asking for square corners could also change how the bitmap is cropped. With dontTransform the bitmap stays as decoded and the view scales it, which is also what happens to a bitmap that only has its corners rounded.

A few values show the result. Today imageUrl with size 120f and fitCenter false produces RoundedCorners at the attach_corner_radius value, and it still does when thumbCornerRadius is null. With 24.7f the radius becomes 24, because I truncate in the same way that size is truncated with toInt. With 0f or -3f the corners are square. A document with no radius still resolves to 40, and one with 16f resolves to 16.

Truncation has one consequence: a request below one pixel, such as 0.5f, becomes 0 and gives square corners. Rounding up would be defensible, but a half-pixel corner can hardly be seen, and treating the two Float options alike is easier to remember.

setAttachmentUrl needs more than an extra argument. It keeps the last attachment in the view's tag and skips loading when the message id and thumbnail URI match. Suppose a view shows a message whose fileThumbUri is "thumb-1", and a rebind passes the same attachment with a radius of 24f where there was none. If only the attachment is compared, the load is skipped and the old corners stay on screen. The skip therefore also has to require an unchanged radius.

I keep the radius under a keyed tag instead of wrapping it together with the attachment in the plain tag. Other code may read the plain tag as an AttachmentEntity, and this way it still holds one. setTag with a key demands an application resource id and throws on an arbitrary integer, so I reuse R.dimen.attach_corner_radius as the key, which avoids declaring a new resource. A private extension property, lastThumbCornerRadius, hides that detail from setAttachmentUrl.

What I store is the requested value, not the resolved one. A layout that never sets the attribute stores null and compares null with null, so its skip works exactly as it does now. Moving from -3f to 0f causes one needless reload that gives the same picture, which is harmless. A change of size or fitCenter alone on the same attachment is still skipped, as today; that is a separate question and I leave it alone.

Another way would be to clip the ImageView with an outline, which would need no reload at all. But the corners are cut into the bitmap today, and after FitCenter they follow the scaled image and not the view's bounds. Clipping the view would round different corners whenever the image doesn't fill it. Staying with the Glide transformation keeps one meaning for the radius: pixels of the bitmap on which the corners are cut.

A test should pin down the defaults first: null gives attach_corner_radius for images and attachments, and 40 for documents. It should then check that 0f and a negative value bind without throwing and that fitCenter still scales when the radius is 0. For setAttachmentUrl, binding the same attachment twice with an equal radius should load once, and binding it again with a different radius should load again. It should also confirm that the plain tag still holds the attachment afterwards.

@@ -7,7 +7,9 @@
  * second finishes each page load. msgStatusDrawable sends each status through private helpers that
  * set visibility, clickability and background via setCommonStatus and return a drawable/text
  * resource pair. setAttachmentUrl keeps the last attachment in the view tag to skip reloads, then
- * picks a URI (thumbnail, file or map) and hands it to loadImage.
+ * picks a URI (thumbnail, file or map) and hands it to loadImage. The image, attachment and
+ * document adapters share the optional thumbCornerRadius attribute: without it each keeps its own
+ * default radius, and a value of 0 or less gives square corners.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation
 
@@ -82,6 +84,11 @@
 const val TAG = "ConversationBindings"
 
 /**
+ * Corner radius, in pixels, of a document thumbnail whose layout does not set thumbCornerRadius.
+ */
+private const val DOC_CORNER_RADIUS_PX = 40
+
+/**
  * Null when the RecyclerView has no adapter or its adapter is not a FlexibleAdapter; every caller
  * here returns early or does nothing in that case.
  */
@@ -474,26 +481,37 @@
     }
 }
 
-@BindingAdapter(value = ["imageUrl", "size", "fileName", "fitCenter"], requireAll = false)
-fun ImageView.imageUrl(url: String?, size: Float? = null, fileName: String? = null, fitCenter: Boolean = false) {
-    fileName?.let { this.loadImage(url, size, fitCenter) } ?: this.loadImage(url, size, fitCenter)
+/**
+ * Loads the image at url into the view.
+ *
+ * @param thumbCornerRadius corner radius in pixels; null keeps attach_corner_radius, and 0 or less
+ * gives square corners
+ */
+@BindingAdapter(
+    value = ["imageUrl", "size", "fileName", "fitCenter", "thumbCornerRadius"],
+    requireAll = false
+)
+fun ImageView.imageUrl(
+    url: String?,
+    size: Float? = null,
+    fileName: String? = null,
+    fitCenter: Boolean = false,
+    thumbCornerRadius: Float? = null
+) {
+    fileName?.let { this.loadImage(url, size, fitCenter, thumbCornerRadius) }
+        ?: this.loadImage(url, size, fitCenter, thumbCornerRadius)
 }
 
 private fun ImageView.loadImage(
     url: String?,
     size: Float?,
-    fitCenter: Boolean = false
+    fitCenter: Boolean = false,
+    thumbCornerRadius: Float? = null
 ) {
-    val requestOption =
-        RequestOptions()
-            .let {
-                // The corner radius comes from attach_corner_radius in pixels and is always
-                // applied.
-                val corners = RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.attach_corner_radius))
-                // With fitCenter the image is scaled first and rounded second, so the corners are
-                // cut on the scaled bitmap.
-                if (fitCenter) it.transform(FitCenter(), corners) else it.transform(corners)
-            }
+    // attach_corner_radius applies only when the layout does not set a radius of its own.
+    val defaultRadius = context.resources.getDimensionPixelSize(R.dimen.attach_corner_radius)
+    val cornerRadius = resolveCornerRadius(thumbCornerRadius, defaultRadius)
+    val requestOption = RequestOptions().roundCorners(cornerRadius, fitCenter)
     // override sets width and height to one pixel value on requestOption itself; the Float is
     // truncated, so 120.7 becomes 120.
     size?.let { requestOption.override(it.toInt()) }
@@ -508,10 +526,56 @@
         .into(this)
 }
 
-@BindingAdapter(value = ["attachmentUrl", "size", "fitCenter"], requireAll = false)
-fun ImageView.setAttachmentUrl(attachment: AttachmentEntity?, size: Float? = null, fitCenter: Boolean = false) {
+/**
+ * Turns the radius requested by a layout into whole pixels. The Float is truncated, a negative
+ * value becomes 0, and null gives defaultRadius.
+ */
+private fun resolveCornerRadius(requestedRadius: Float?, defaultRadius: Int): Int =
+    requestedRadius?.toInt()?.coerceAtLeast(0) ?: defaultRadius
+
+/**
+ * Adds the transformations for a thumbnail with the given corner radius in pixels.
+ */
+private fun RequestOptions.roundCorners(radius: Int, fitCenter: Boolean = false): RequestOptions =
+    when {
+        // The image is scaled first and rounded second, so the corners are cut on the scaled
+        // bitmap.
+        fitCenter && radius > 0 -> transform(FitCenter(), RoundedCorners(radius))
+        radius > 0 -> transform(RoundedCorners(radius))
+        // RoundedCorners rejects a radius of 0, so square corners leave it out.
+        fitCenter -> transform(FitCenter())
+        // Stops Glide from choosing a transformation from the view's scale type.
+        else -> dontTransform()
+    }
+
+/**
+ * The radius last passed to setAttachmentUrl for this view, or null when the layout set none.
+ * Keyed tags need a resource id as key; the plain tag keeps holding the attachment.
+ */
+private var ImageView.lastThumbCornerRadius: Float?
+    get() = getTag(R.dimen.attach_corner_radius) as? Float
+    set(value) = setTag(R.dimen.attach_corner_radius, value)
+
+/**
+ * Loads the thumbnail, file or map image of an attachment into the view.
+ *
+ * @param thumbCornerRadius corner radius in pixels; null keeps attach_corner_radius, and 0 or less
+ * gives square corners
+ */
+@BindingAdapter(
+    value = ["attachmentUrl", "size", "fitCenter", "thumbCornerRadius"],
+    requireAll = false
+)
+fun ImageView.setAttachmentUrl(
+    attachment: AttachmentEntity?,
+    size: Float? = null,
+    fitCenter: Boolean = false,
+    thumbCornerRadius: Float? = null
+) {
     (this.tag as? AttachmentEntity)?.let { previousAttachment ->
-        if (attachment?.messageId == previousAttachment.messageId) {
+        // The corners are part of the loaded bitmap, so a new radius always needs a reload.
+        val isSameRadius = lastThumbCornerRadius == thumbCornerRadius
+        if (isSameRadius && attachment?.messageId == previousAttachment.messageId) {
             if (attachment?.fileThumbUri.isNullOrBlank().not()) {
                 if (attachment?.fileThumbUri == previousAttachment.fileThumbUri) {
                     AppLog.d(TAG, "setAttachmentUrl skipping attachment thumbUri prev: ${previousAttachment.fileThumbUri}, new: ${attachment?.fileThumbUri}")
@@ -531,10 +595,11 @@
     }
     // The tag is stored before loading, so the next binding compares against this attachment.
     tag = attachment
+    lastThumbCornerRadius = thumbCornerRadius
     // When no thumbnail or file URI is usable, a map image URL is built from the attachment's
     // location.
     val uri = getUri(attachment) ?: getPlaceUri(context, attachment)
-    imageUrl(uri, size, attachment?.fileName, fitCenter)
+    imageUrl(uri, size, attachment?.fileName, fitCenter, thumbCornerRadius)
 }
 
 private fun getUri(attachment: AttachmentEntity?): String? {
@@ -681,8 +746,21 @@
     }
 }
 
-@BindingAdapter(value = ["bindDocumentView", "isDocPreview"], requireAll = false)
-fun ImageView.bindDocumentView(fileUrl: String?, isPreview: Boolean = false) {
+/**
+ * Shows the icon that matches the file type of fileUrl.
+ *
+ * @param thumbCornerRadius corner radius in pixels; null keeps DOC_CORNER_RADIUS_PX, and 0 or less
+ * gives square corners
+ */
+@BindingAdapter(
+    value = ["bindDocumentView", "isDocPreview", "thumbCornerRadius"],
+    requireAll = false
+)
+fun ImageView.bindDocumentView(
+    fileUrl: String?,
+    isPreview: Boolean = false,
+    thumbCornerRadius: Float? = null
+) {
     // The preview uses its own width and height dimensions; otherwise the image is a
     // doc_attach_size square.
     val height = if (isPreview) context.resources.getDimensionPixelSize(R.dimen.attachment_preview_height)
@@ -690,7 +768,9 @@
     val width = if (isPreview) context.resources.getDimensionPixelSize(R.dimen.attachment_preview_width)
                 else context.resources.getDimensionPixelSize(R.dimen.doc_attach_size)
     val requestOption =
-        RequestOptions().transform(RoundedCorners(40)).override(width, height)
+        RequestOptions()
+            .roundCorners(resolveCornerRadius(thumbCornerRadius, DOC_CORNER_RADIUS_PX))
+            .override(width, height)
     val fileExtension = FileUtils.getExtensionFromFileUrl(fileUrl)
     // The type is derived only from the URL's extension; the file content is never inspected.
     val fileType = FileUtils.getContentTypeFromExtension(fileExtension)
